The expanded message row only reacts to plain taps. The holder forwards a row tap, with the row's adapter position and item id, to the item-click listener passed in at construction. A long press on the row reaches no one. Screens that show these messages cannot offer a long-press action, such as a context menu or a delete prompt, without wiring their own listener onto each row.

The holder should optionally accept a long-press listener and forward long presses the same way taps are forwarded. It should also report whether the press was consumed. Existing callers that pass only a tap listener must behave exactly as they do now.

Right now the holder implements only View.OnClickListener. Its constructor takes a view and an AdapterView.OnItemClickListener, keeps the listener in the final field itemClickListener, and binds the views with ButterKnife. It then registers itself on the root view with setOnClickListener. When the row is tapped, onClick checks that the listener is not null and calls onItemClick. It passes null as the parent, the tapped view, getAdapterPosition() and getItemId(). Nothing is registered for long presses, so a long press on the row is simply not handled.

The gap is that an adapter which wants a long-press action has no clean way to get one. The message adapter creates the holder with new MessageExViewHolder(viewMessage, itemClickListener) and fills its public fields afterwards. It could reach into rootView and set its own long-click listener. But then it would have to redo the position and id lookup that onClick already does, and keep the two in step by hand. The holder already translates RecyclerView taps into the AdapterView callback shape, so long presses belong in the same place.

The platform already defines the matching callback: AdapterView.OnItemLongClickListener, with onItemLongClick(parent, view, position, id) returning a boolean. I reuse it rather than inventing an interface of my own. It sits in the same class the file already imports for the tap listener, so no new import is needed. It also lets an adapter implement both halves the way it would for a classic list view. The boolean return maps directly onto View.OnLongClickListener.onLongClick, which also returns whether the press was consumed.

To keep every current caller compiling and behaving the same, the two-argument constructor stays with its exact signature. It now delegates to a new three-argument constructor and passes null for the long-press listener. The three-argument constructor does what the old one did: super(view), rootView, context, itemClickListener, ButterKnife.bind and setOnClickListener. It also stores the new final field itemLongClickListener. Since both final fields are assigned in exactly one constructor body, delegation through this(...) is fine. ButterKnife.bind still runs exactly once per holder.

There is one subtle decision: when to call setOnLongClickListener on the root view. Setting a long-click listener makes the view long-clickable. That changes how the platform treats a long press on the row even if the handler then returns false. To leave existing callers untouched, I register the holder for long presses only when a non-null long-press listener was supplied. The two-argument constructor therefore produces a holder whose root view is configured exactly as today. onLongClick still checks for a null listener and returns false, so the method is safe whatever state it is reached in.

The class declaration gains View.OnLongClickListener next to View.OnClickListener. The new onLongClick mirrors onClick. It reads getAdapterPosition() and getItemId(), passes null as the parent because a RecyclerView is not an AdapterView, and returns whatever the listener returns. I keep the same local name, bindingAdapterPosition, so the two handlers read alike.

The position edge case carries over. getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while the row is being removed or before it is laid out. onClick passes that value on unchanged and leaves the check to the listener, and I do the same for long presses so both callbacks follow one rule. Filtering it out in one handler only would make the two behave differently for the same row. The id is likewise RecyclerView.NO_ID unless the adapter has stable ids.

Here is a concrete case. Take a row at adapter position 2 in an adapter without stable ids. Under the current lines, a tap calls onItemClick(null, view, 2, -1), and a long press reaches no code in the holder. The platform ignores it, and releasing the finger afterwards still counts as a tap, because the row is not long-clickable. Under the new lines with a long-press listener supplied, the tap is unchanged and the long press calls onItemLongClick(null, view, 2, -1). If the listener returns true, the platform treats the press as consumed. I expect it to give the usual feedback and skip the click on release. If the listener returns false, the press counts as unhandled, and releasing the finger probably still delivers the ordinary onClick. With only a tap listener supplied, as through the two-argument constructor, both gestures behave exactly as they do today.

The copy icon needs a thought. Its click is wired separately to onCopy, and the constructor comment says icon taps go there instead of to the row. The icon consumes its own touch stream, so a long press that starts on the icon is probably not delivered to the row's long-click listener. That matches how row taps already exclude the icon, and I do not change it. onCopy itself is untouched: it still parses message.content, copies value1 and shows the snackbar. I leave its silent catch alone too, since it has nothing to do with the new gesture.

Comments need mending where the change makes them incomplete. The header says the holder handles two kinds of tap, one to onClick and one to onCopy. I extend it to describe the optional long press, where it goes and that it only happens when a long-press listener was given. The constructor comment about listening on the whole row gets a note on why the long-click registration is conditional. The new field gets a short doc comment in the style of the existing one on itemClickListener, saying it may be null and that long presses are then left to the platform.

A slightly different design is also possible: always register for long presses and return false when nobody listens. I reject it because of the long-clickable side effect described above. It would quietly change every existing row. Another option is a setter for the long-press listener instead of a constructor argument. That would clash with the file's pattern of final listener fields fixed at construction, and it would allow the listener to appear after the registration decision had been made. Keeping it a constructor argument keeps the holder immutable in the same way it is now.

A test should pin down four things. A holder built with the two-argument constructor still forwards taps with the adapter position and item id. Its root view is not long-clickable, and calling onLongClick on it returns false. A holder built with a long-press listener forwards the position and id to onItemLongClick with a null parent, and returns true or false exactly as the listener does. A holder built with a null tap listener but a real long-press listener ignores taps and still forwards long presses, and the reverse combination behaves the same way. Also worth checking: NO_POSITION is passed through unchanged to the long-press listener, just as it is for taps.

@@ -1,10 +1,13 @@
 /*
- * Holds one expanded message row of a RecyclerView list and handles two kinds of tap. A tap
+ * Holds one expanded message row of a RecyclerView list and handles two kinds of tap, plus an
+ * optional long press on the row. A tap
  * anywhere on the row goes to onClick, which forwards the row's adapter position and item id to
  * the listener passed in at construction. A tap on the copy icon is wired by
  * MessageExViewHolder_ViewBinding to onCopy. onCopy parses the message's JSON content, copies its
  * first value to the clipboard and confirms with a snackbar. The message field has to be set
- * before a copy tap for the copy to take effect.
+ * before a copy tap for the copy to take effect. A long press on the row goes to onLongClick only
+ * when a long-click listener was passed to the three-argument constructor; it forwards the same
+ * position and id as a tap and reports whether the listener consumed the press.
  */
 package com.lanlera.we.trade.me.viewholder;
 
@@ -31,7 +34,8 @@
 
 import in.meta.trade.R;
 
-public class MessageExViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class MessageExViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final View rootView;
     public final Context context;
@@ -39,6 +43,11 @@
      * May be null, in which case row taps are ignored.
      */
     public final AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * May be null, in which case the row is not registered for long presses and a long press on
+     * it is left to the platform, exactly as for a holder built with the two-argument constructor.
+     */
+    public final AdapterView.OnItemLongClickListener itemLongClickListener;
 
     @BindView(R.id.tv_time)
     public TextView mTextViewRefreshTime = null;
@@ -83,17 +92,36 @@
      */
     public Message message = null;
 
+    /**
+     * Creates a holder that forwards row taps only; long presses on the row are not handled.
+     */
     public MessageExViewHolder(View view, AdapterView.OnItemClickListener clickListener) {
+        this(view, clickListener, null);
+    }
+
+    /**
+     * Creates a holder that forwards row taps to clickListener and long presses on the row to
+     * longClickListener. Either listener may be null.
+     */
+    public MessageExViewHolder(View view, AdapterView.OnItemClickListener clickListener,
+                               AdapterView.OnItemLongClickListener longClickListener) {
         super(view);
 
         this.rootView = view;
         this.context = view.getContext();
 
         this.itemClickListener = clickListener;
+        this.itemLongClickListener = longClickListener;
         ButterKnife.bind(this, view);
         // The holder listens on the whole row. The copy icon has its own listener, so taps on the
         // icon go to onCopy instead.
         view.setOnClickListener(this);
+        // Only register for long presses when someone listens: a long-click listener makes the row
+        // long-clickable, which would change how it reacts to a long press for callers that do not
+        // ask for it.
+        if (longClickListener != null) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     @OnClick
@@ -133,4 +161,20 @@
             itemClickListener.onItemClick(null, view, bindingAdapterPosition, getItemId());
         }
     }
+
+    /**
+     * Forwards a long press on the row to the long-click listener, with the same position and id
+     * a tap would carry, and returns whether the listener consumed the press. Returns false when
+     * there is no long-click listener.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        // As for taps, this can be RecyclerView.NO_POSITION (-1) and is passed on unchanged, and
+        // the parent is null because a RecyclerView has no AdapterView parent.
+        int bindingAdapterPosition = getAdapterPosition();
+        return itemLongClickListener.onItemLongClick(null, view, bindingAdapterPosition, getItemId());
+    }
 }
